Each column of the reorganization plan table is set up through a hand-typed comma string, so a misspelt type or a missing comma compiles and only shows up when the table is used. That status, error, start time and end time belong together and start out hidden is repeated column by column, and callers have to switch each of the four by name. Column settings should be checked by the compiler, the grouping stated once, and callers given one call that hides or shows all four. Order, labels, initial visibility and existing per-column access must stay as they are.

Each constant of REORGPLAN_VIEW_COLUMNS hands its constructor a label and a string such as "100,,NUMBER," or "70,,TEXT,HIDDEN". The constructor glues label, string and constant name together with commas and gives the result to ExtendedViewerColumnDescription. The commas carry all the meaning: a number, an empty field, a type, an optional flag, and finally the name. The number is probably the column width. Nothing at the declaration says which field is which, and nothing checks it.

The most fragile part is the trailing comma on the visible columns. "70,,TEXT," looks like a typo, yet it holds the place of the empty flag. If someone tidies SCHEMA to "70,,TEXT", the description string becomes label,70,,TEXT,SCHEMA and the name slides into the flag position. The label provider turns a column's ID back into a constant with valueOf, so that slip would probably surface as an exception while drawing cells, far from its cause. A misspelt type is equally invisible to the compiler.

The second weakness is the grouping. STATUS, ERROR, START_TIME and END_TIME each spell out HIDDEN, and the comment above them says they differ from the plan columns, but no code knows they form a set. The wizard page therefore calls setHidden on the description of each of the four in turn. A fifth column of this sort would need the flag here and another call there, and forgetting the second leaves a column that never appears when the rest do.

I want the declaration to state facts and the constructor to do the formatting. Each constant takes its label, an int, a ColumnType and a ColumnGroup. Two small private enums in the viewer are enough: TEXT, NUMBER and DATE cover every type the strings use, and PLAN and EXECUTION cover the two groups. A boolean for hidden would be shorter, but it would only describe the starting state, while membership in the group is what the switch needs and the starting state follows from it. Splitting the constants into two enums would break valueOf and the fixed display order, so that is out.

The string passed on has to stay identical, because ExtendedViewerColumnDescription reads it and I have no reason to touch that format. Today STEP_ID yields its label followed by ,100,,NUMBER,,STEP_ID. With the new constructor the int 100, the literal ",,", the name NUMBER, a comma, an empty flag, a comma and the constant name give the same text. STATUS yields its label followed by ,70,,TEXT,HIDDEN,STATUS today, and EXECUTION produces the same HIDDEN in the same position. The 90 and 100 of the two time columns carry over with their DATE type.

For callers I add setExecutionColumnsHidden on the column enum. It walks values() and calls setHidden on the description of every column whose group is EXECUTION. Passing false has the same effect on the descriptions as four separate setHidden(false) calls on STATUS, ERROR, START_TIME and END_TIME; the ten plan columns are not touched. The wizard page's individual calls keep compiling and working, since description() still returns the same object, so moving the page over to the single call can happen separately.

There is one property I deliberately keep. A description belongs to its enum constant, so its hidden state is shared by everything that uses these columns, not held per viewer. The new method changes that shared state exactly as the single calls do, and its comment should say so. Giving each viewer its own descriptions would be cleaner, but the wizard page reaches them through the constants, and separate copies would cut that link. Whether a table that is already open picks up a change without further work depends on the base viewer and still has to be checked; the method promises nothing there.

A label that itself contains a comma would still shift the fields after it, as it does now. Typed arguments do not cure that, because the label goes into the same joined string, and I do not know of an escape the description class would accept. I leave that behaviour alone rather than invent a convention. The comment on the constructor stays accurate about the resulting layout, and the one above STATUS changes from talking about a flag to talking about the group.

A test should pin down that getID on each description equals the constant's name, since the label provider relies on it, and that descriptions() returns the columns in declaration order. It should also check that only the four execution columns start hidden, that setExecutionColumnsHidden(false) shows exactly those, and that true hides them again without affecting the plan columns. Because the state is shared, such a test must put the columns back to hidden when it finishes, or later tests would start from a changed table.

@@ -9,48 +9,78 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Viewer to display the Landscape Reorganization plan
+ * Viewer to display the Landscape Reorganization plan. The columns about the execution of the plan
+ * start out hidden, see {@link REORGPLAN_VIEW_COLUMNS#setExecutionColumnsHidden(boolean)}.
  * 
  */
 public class LandscapeReorgPlanViewer extends ExtendedTableViewer {
 
 	private static final String VIEWER_ID = "com.sap.ndb.studio.admin.landscape.reorgplan";
 
+	/** Type of a column's content; the names are part of the column description string. */
+	private enum ColumnType {
+		TEXT, NUMBER, DATE
+	}
+
+	/** Tells the columns of the plan itself from those about its execution. */
+	private enum ColumnGroup {
+		PLAN, EXECUTION
+	}
+
 	/**
 	 * Declaration order is display order, because descriptions() walks values() in order.
 	 */
 	public enum REORGPLAN_VIEW_COLUMNS {
 		// DISPLAY_ORDER
-		STEP_ID(Messages.REORG_PLAN_STEPID_xcol, "100,,NUMBER,"), //$NON-NLS-1$
-		SCHEMA(Messages.REORG_PLAN_SCHEMA_xcol, "70,,TEXT,"), //$NON-NLS-1$
-		TABLE(Messages.REORG_PLAN_TABLE_xcol, "70,,TEXT,"), //$NON-NLS-1$
-		PARTITION(Messages.REORG_PLAN_PARTITION_xcol, "70,,TEXT,"), //$NON-NLS-1$
-		OLD_PART_SPEC(Messages.REORG_PLAN_OLD_PART_SPEC_xcol, "70,,TEXT,"), //$NON-NLS-1$
-		NEW_PART_SPEC(Messages.REORG_PLAN_NEW_PART_SPEC_xcol, "70,,TEXT,"), //$NON-NLS-1$
-		OLD_HOST(Messages.REORG_PLAN_OLD_HOST_xcol, "70,,TEXT,"), //$NON-NLS-1$
-		OLD_PORT(Messages.REORG_PLAN_OLD_PORT_xcol, "70,,NUMBER,"), //$NON-NLS-1$
-		NEW_HOST(Messages.REORG_PLAN_NEW_HOST_xcol, "70,,TEXT,"), //$NON-NLS-1$
-		NEW_PORT(Messages.REORG_PLAN_NEW_PORT_xcol, "70,,NUMBER,"), //$NON-NLS-1$
+		STEP_ID(Messages.REORG_PLAN_STEPID_xcol, 100, ColumnType.NUMBER, ColumnGroup.PLAN),
+		SCHEMA(Messages.REORG_PLAN_SCHEMA_xcol, 70, ColumnType.TEXT, ColumnGroup.PLAN),
+		TABLE(Messages.REORG_PLAN_TABLE_xcol, 70, ColumnType.TEXT, ColumnGroup.PLAN),
+		PARTITION(Messages.REORG_PLAN_PARTITION_xcol, 70, ColumnType.TEXT, ColumnGroup.PLAN),
+		OLD_PART_SPEC(Messages.REORG_PLAN_OLD_PART_SPEC_xcol, 70, ColumnType.TEXT, ColumnGroup.PLAN),
+		NEW_PART_SPEC(Messages.REORG_PLAN_NEW_PART_SPEC_xcol, 70, ColumnType.TEXT, ColumnGroup.PLAN),
+		OLD_HOST(Messages.REORG_PLAN_OLD_HOST_xcol, 70, ColumnType.TEXT, ColumnGroup.PLAN),
+		OLD_PORT(Messages.REORG_PLAN_OLD_PORT_xcol, 70, ColumnType.NUMBER, ColumnGroup.PLAN),
+		NEW_HOST(Messages.REORG_PLAN_NEW_HOST_xcol, 70, ColumnType.TEXT, ColumnGroup.PLAN),
+		NEW_PORT(Messages.REORG_PLAN_NEW_PORT_xcol, 70, ColumnType.NUMBER, ColumnGroup.PLAN),
 		/**
-		 * STATUS, ERROR and the two time columns carry the HIDDEN flag, unlike the plan columns
-		 * above.
+		 * STATUS, ERROR and the two time columns belong to the execution group and therefore start
+		 * out hidden, unlike the plan columns above.
 		 */
-		STATUS(Messages.REORG_PLAN_STATUST_xcol, "70,,TEXT,HIDDEN"), //$NON-NLS-1$
-		ERROR(Messages.REORG_PLAN_ERROR_xcol, "70,,TEXT,HIDDEN"), //$NON-NLS-1$
-		START_TIME(Messages.REORG_START_TIME_xcol, "90,,DATE,HIDDEN"), //$NON-NLS-1$
-		END_TIME(Messages.REORG_END_TIME_xcol, "100,,DATE,HIDDEN"); //$NON-NLS-1$ 
+		STATUS(Messages.REORG_PLAN_STATUST_xcol, 70, ColumnType.TEXT, ColumnGroup.EXECUTION),
+		ERROR(Messages.REORG_PLAN_ERROR_xcol, 70, ColumnType.TEXT, ColumnGroup.EXECUTION),
+		START_TIME(Messages.REORG_START_TIME_xcol, 90, ColumnType.DATE, ColumnGroup.EXECUTION),
+		END_TIME(Messages.REORG_END_TIME_xcol, 100, ColumnType.DATE, ColumnGroup.EXECUTION);
 
 		private ExtendedViewerColumnDescription description;
+		private final ColumnGroup group;
 
-		REORGPLAN_VIEW_COLUMNS(String label, String description) {
+		REORGPLAN_VIEW_COLUMNS(String label, int width, ColumnType type, ColumnGroup group) {
+			this.group = group;
+			String flag = group == ColumnGroup.EXECUTION ? "HIDDEN" : ""; //$NON-NLS-1$ //$NON-NLS-2$
 			// The constant name is appended last, so the label provider can map a column back with
 			// valueOf. STEP_ID yields "<label>,100,,NUMBER,,STEP_ID": label, the numeric field, an
 			// empty field, the type, the optional flag, then the name.
-			this.description = new ExtendedViewerColumnDescription(label + "," + description + "," + this.name());
+			this.description = new ExtendedViewerColumnDescription(label + "," + width + ",," + type.name() + ","
+					+ flag + "," + this.name());
 		}
 
 		public ExtendedViewerColumnDescription description() {
 			return description;
+		}
+
+		/**
+		 * Hides or shows all columns about the execution of the plan. The descriptions are shared,
+		 * so this is not limited to a single viewer.
+		 * 
+		 * @param hidden
+		 *            boolean true to hide the columns, false to show them
+		 */
+		public static void setExecutionColumnsHidden(boolean hidden) {
+			for (REORGPLAN_VIEW_COLUMNS column : values()) {
+				if (column.group == ColumnGroup.EXECUTION) {
+					column.description().setHidden(hidden);
+				}
+			}
 		}
 
 		public static ExtendedViewerColumnDescription[] descriptions() {
